Once started, a RequestRetryHandler cannot be stopped by its owner. It keeps a cancelled flag and checks it, but nothing ever sets it, so a repeating request goes on after its result has stopped mattering and keeps using network and battery. Owners need a public cancel() that drops the waiting send, aborts a request in flight and passes on no further results, including when called from inside the callback. A result already being handed over may still arrive. After cancel(), start() should begin a fresh run with its own time limit and backoff. Code that never cancels should see no change.

The class already seems to expect cancellation. There is a private `cancelled` field initialised to false, the send Runnable returns early when it is true, and `postRetry` checks it again before calling `postDelayed`. No public operation turns it on, though, so both checks are dead. An owner that holds the object can begin the loop with `start` and then has no way to end it.

That matters because the loop is long-lived by design. The header says that, unless `retryOnSuccess` is set, the request repeats after `maxDelay` following each success, and that failures back off up to the same bound. The configuration code builds its handler with the short constructor and calls `start`, so it is probably the kind of owner that would want to stop polling when its client or request goes stale. The push receipt code passes a ten minute limit, which bounds the run but gives no earlier way out.

Setting the existing flag from a small method would be the shortest route, but it is not enough. A waiting Runnable would stay in the shared handler's queue, keeping the instance reachable until its delay ran out. A call already enqueued would still complete, and its result would still go to the caller's callback, because neither `onFailure` nor `onResponse` looks at the flag. So cancelling has to do three things: take the Runnable off the queue, abort the call in flight, and stop that call's result from being delivered or scheduling anything.

Restarting is the second reason a boolean does not fit. If an owner cancels and then starts again, a flag reset to false would let a late result from the old call pass as a result of the new run. That result could schedule a send of its own beside the new one. I want something that identifies the run, and the call itself does so naturally. I keep the call whose result may decide the next send in `currentCall` and treat a result from any other call as stale.

I compare against the `Call` that the Runnable created, held in a local, rather than the one passed into the callback. They are normally the same object, but the local is certain to be the one I stored, and the check then does not depend on what a wrapped client hands back. The caller's callback still receives the `call` argument it gets today.

Next comes the question of threads. At present `start` posts its bookkeeping to the handler thread, while results come back on OkHttp's threads and schedule from there. I could post cancellation to the handler as well, which would keep it ordered after an earlier start. But then `cancel` would return before anything had happened, and a result arriving in that gap would still be delivered. I prefer one small lock around the run state, so that when `cancel` returns, the run is already over.

That choice forces `start` to change too. If cancellation took effect at once while `start` still posted, calling the two back to back would leave the posted start to run afterwards and bring the loop to life. So `start` takes the lock and records `startTime` directly. It then calls `postRetry(0)`, so the first request is still launched from the handler thread and a second `start` still returns early. The only difference is that the clock begins when `start` is called rather than a moment later when the handler gets to it.

The lock must never be held while foreign code runs. The caller's callback may be slow, or may wait on another thread that is itself trying to cancel. The Runnable therefore creates and records the call under the lock but enqueues it outside, since a dispatcher that refuses work can report failure on the same thread. If `cancel` slips in between those two steps, the call is already cancelled when it is enqueued, it fails quickly, and the identity check drops that failure. `Call.cancel` also runs outside the lock.

This leaves one window I cannot close without holding the lock during the callback: a result that has passed the `isCurrent` check may reach the caller just as another thread cancels. I accept that and say so in the method's comment. After the callback returns, `onCallFinished` checks the identity again under the lock, so even then nothing more is scheduled. The same second check covers the common case of an owner cancelling from inside its own callback.

A dropped `Response` needs care. Today every response goes to the caller, who is responsible for closing it. Once a stale one is withheld, nobody else will release its connection, so the class has to close it. There is also an effect worth documenting: cancelling inside `onResponse` before reading the body aborts that same call, so a later read will probably fail. Owners that want the content should read it first.

Take a run with a `maxDelay` of 30000 that succeeds 2000 ms after `start`, with `retryOnSuccess` unset. The next send is due at about 32000. Suppose the owner loses interest at 10000. Under the present code it has nothing to call, the request goes out at 32000, and the cycle carries on. With the new behaviour, `cancel` at 10000 sets `startTime` to -1 and removes the waiting Runnable, so 32000 passes with no request. If the owner calls `start` at 50000, the value is below 0, so a new time is recorded and a send is posted with delay 0.

Now take a `timeoutMs` of 600000 and a call that is in flight when the owner cancels, with a new `start` soon after. The old call is no longer `currentCall`, so its failure is neither shown to the caller nor counted. `start` also sets `retryCount` to 0, so the new run begins at the short end of the backoff instead of inheriting the old position, and the 600000 ms are measured from the new start. Until `cancel` is called, `start` stays blocked just as now, even after a run has ended by itself, so existing owners see no surprise restart.

One narrow race deserves an extra safeguard. The Runnable may already have left the queue and be waiting for the lock while another thread cancels and starts again. It would then find a valid `startTime` and send on behalf of the new run, with that run's own Runnable still queued behind it. Refusing to send while `currentCall` is set, and clearing any waiting Runnable before posting another, keeps this down to a single loop. I leave a callback that throws as it is today: the exception goes past the scheduling step and no further send follows, although `cancel` and `start` can now revive the handler.

Tests should pin down the visible contract. Cancelling during the wait means no further request reaches the server. Cancelling with a call in flight means the callback hears nothing and a late response is closed. Cancelling from inside either callback method means no repeat. Calling `start` and then `cancel` straight away leaves no active run, and `cancel` before any `start` is harmless. A restart produces one loop rather than two, and repeated `start` calls without a cancel still produce one.

@@ -4,7 +4,8 @@
  * the first send. Each failure or non-2xx response backs off exponentially from 1 s up to
  * maxDelay. Each success resets the backoff and, unless retryOnSuccess is set, the request repeats
  * after maxDelay. With timeoutMs at 0 or more, nothing is scheduled once that many milliseconds
- * have passed since start.
+ * have passed since start. cancel ends the run early, dropping the waiting send and aborting the
+ * call in flight; a later start begins a fresh run.
  */
 package com.evsafen.sdk.utils;
 
@@ -34,6 +35,10 @@
     private final Callback callback;
     private final long timeoutMs;
     private final boolean retryOnSuccess;
+    /**
+     * Guards the run state below. Never held while the caller's callback runs.
+     */
+    private final Object lock = new Object();
 
     private int retryCount;
     // -1,0,1,2,3...
@@ -43,18 +48,22 @@
      */
     private long maxDelay;
     /**
-     * Stays -1 until start runs on the handler thread; after that it blocks a second start.
+     * -1 before the first start and after cancel; any other value blocks a second start.
      */
     private long startTime = -1;
-    private boolean cancelled = false;
+    /**
+     * The call whose result decides the next send, or null between sends. Results of any other
+     * call belong to a cancelled run and are dropped.
+     */
+    private Call currentCall;
     /**
      * Created once and reused, so postDelayed always schedules the same Runnable.
      */
     private Runnable retryRunnable;
 
     /**
-     * Shared by all instances; all scheduling and start bookkeeping run on this one background
-     * thread, while OkHttp callbacks run on OkHttp's own threads.
+     * Shared by all instances; every send is launched from this one background thread, while
+     * OkHttp callbacks run on OkHttp's own threads.
      */
     private static final Handler handler;
 
@@ -79,6 +88,31 @@
         this.maxDelay = maxDelay;
     }
 
+    private boolean isCurrent(Call call) {
+        synchronized (lock) {
+            return call == currentCall;
+        }
+    }
+
+    /**
+     * Settles the next send once the caller has seen a result. Does nothing if the run was
+     * cancelled meanwhile, be it from inside the caller's callback.
+     */
+    private void onCallFinished(Call call, boolean successful) {
+        synchronized (lock) {
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
+            if (successful) {
+                onRetrySuccess();
+            } else {
+                onRetryFailed();
+            }
+        }
+    }
+
+    // Called with lock held.
     private void onRetrySuccess() {
         LogManager.logDebug(TAG, request + "success");
         this.retryCount = 0;
@@ -91,6 +125,7 @@
         }
     }
 
+    // Called with lock held.
     private void onRetryFailed() {
         double timeout;
         // Once the cap is reached, maxRetries holds that count and later failures go straight to
@@ -115,21 +150,39 @@
     }
 
     public void start() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checking on the handler thread makes repeated start calls harmless.
-                if (startTime >= 0) {
-                    // started
-                    return;
-                } else {
-                    startTime = SystemClock.elapsedRealtime();
-                    postRetry(0);
-                }
-            }
-        });
-    }
-
+        synchronized (lock) {
+            // Checking under the lock makes repeated start calls harmless.
+            if (startTime >= 0) {
+                // started
+                return;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            retryCount = 0;
+            postRetry(0);
+        }
+    }
+
+    /**
+     * Ends the run; start may be called again afterwards. A result that is already being handed
+     * over on another thread may still reach the callback. When called from inside onResponse, a
+     * body that has not been read yet is cut off as well.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (lock) {
+            startTime = -1;
+            call = currentCall;
+            currentCall = null;
+            if (retryRunnable != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Called with lock held.
     private void postRetry(long delayMillis) {
         // The timeout is measured from start, not from the last attempt.
         if (timeoutMs >= 0 && SystemClock.elapsedRealtime() - startTime > timeoutMs) {
@@ -139,36 +192,43 @@
             retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (cancelled) return;
-
-                    client.newCall(request).enqueue(new Callback() {
+                    final Call sent;
+                    synchronized (lock) {
+                        // Cancelled just now, or another call is still out.
+                        if (startTime < 0 || currentCall != null) return;
+                        sent = client.newCall(request);
+                        currentCall = sent;
+                    }
+
+                    // Outside the lock, since enqueue may report a failure on this very thread.
+                    sent.enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                            if (!isCurrent(sent)) return;
                             // The caller sees each result before the retry is scheduled.
                             callback.onFailure(call, e);
-                            onRetryFailed();
+                            onCallFinished(sent, false);
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                            if (!isCurrent(sent)) {
+                                // The caller never gets this Response, so close it here.
+                                response.close();
+                                return;
+                            }
                             // The caller's callback receives the Response first; its status is
                             // read only afterwards.
                             callback.onResponse(call, response);
-
-                            if (response.isSuccessful()) {
-                                onRetrySuccess();
-                            } else {
-                                onRetryFailed();
-                            }
+                            onCallFinished(sent, response.isSuccessful());
                         }
                     });
                 }
             };
         }
 
-        if (cancelled) {
-            return;
-        }
+        // At most one send waits at a time.
+        handler.removeCallbacks(retryRunnable);
         handler.postDelayed(retryRunnable, delayMillis);
     }
 
